The shipping status screen offers the driver's phone number, but a customer who refuses the phone permission gets no help from this screen: the refusal is only passed along and the number leads nowhere. The phone icon beside it is not wired up with the number, and a driver without a number still shows an empty phone row. We want a refused permission to end in the phone app with the number filled in, the icon to act like the number, and the phone row to disappear when there is nothing to call. Granted calls must keep working.

The driver card exists so that a customer can reach the person carrying the parcel. Today that works along one path only: the number is non-empty, the customer taps the label, and the permission is granted. Every other path ends with the customer looking at a number that does nothing, or at a phone row with nothing behind it.

The cause of the main gap is in onRequestPermissionsResult. Its condition asks for request code 2, exactly one result, and that result equal to PERMISSION_GRANTED. Anything else falls to the else branch, which only hands the result to the base class. A refusal is therefore treated exactly like a result for some unrelated request. The base class probably does nothing driver-specific with it, since the number lives in this screen's own param.

This is worst for a customer who has refused for good. Android then answers further requests with a denial without showing a prompt, so if the label's listener asks again on each tap, as it probably does, every tap looks dead. Nothing tells the customer that a system setting is the reason.

The remedy I prefer is ACTION_DIAL. It opens the phone app with the number already entered and leaves the final press to the customer, so it needs no permission at all. ACTION_CALL, which callDriver uses, places the call directly and does need CALL_PHONE. Falling back from one to the other respects the refusal and still gets the customer to the driver.

I considered using the dialer always and dropping the permission request. That would be simpler, but it takes the one-tap call away from everyone who has granted it, and callDriver is public and probably used by PhoneClickListener when the permission is already held. I leave callDriver as it is and put the dialer in a separate private method, so the granted path gives what it gives today. An explanatory dialog after a refusal is another option, but it needs new text and still does not reach the driver.

Take the number "12345" and a refusal, so requestCode is 2 and grantResults holds the single value -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails; the base class receives the result and this method does nothing further. Under the new lines the base class still receives it first, and then the dialer opens on "tel:12345". If the single value is 0 instead, both versions call callDriver("12345") and do not go to the base class.

An empty grantResults array needs care. Android delivers one when the permission prompt is interrupted, and that is not a refusal. I only look up the number when there is exactly one result, so an interrupted request still goes to the base class and nothing opens. Treating every non-grant as a refusal would throw the customer into the phone app without a decision on their part.

The second gap is in the driver section of initViews. When the number is usable, only labelDriverPhone gets text and a PhoneClickListener; nothing in that section touches the phone icon. The icon is already looked up earlier as the local imagePhone, so I pass it to the method that fills the card and attach the same listener instance to both views. Both then take the same route through the permission request, including the new fallback.

The third gap is the driver whose number is null or empty. The present condition skips both setText and the listener, so the label keeps whatever the layout gives it and the row stays on screen. With a driver whose number is "", the present lines fill the picture and the name and leave an inert phone row. The new lines fill the picture and the name and set the label and the icon to GONE. I choose GONE to match how the card itself is hidden; since the card is a ConstraintLayout, the remaining views should settle, but that deserves a look on a device.

The number is now needed in two places with the same idea of what counts as usable, so I put that rule in one small method that returns null when there is no driver or the number is null or empty. The card and the permission result then cannot disagree. The present permission code reads the driver model without that check, and its own comment says the driver must be non-null whenever code 2 is granted.

That has one small consequence. A grant for code 2 with no driver throws a NullPointerException today, and with a driver whose number is null it would build "tel:null". After the change both go to the base class and no call starts. Neither should happen in normal use, because the label only gets its listener when a number exists, so I see this as tidying the rule and not as a new feature.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that around the dialer, because a customer who has just refused a permission should not be met with a crash. The number is still readable on the card, which is the best the screen can offer there. Asking resolveActivity beforehand is less dependable, since newer Android versions restrict which apps a query can see.

Moving the card into its own method also makes initViews easier to follow, but the order of work stays: the card is filled after the toolbar listener and before the airway-bill number. A missing driver still sets the whole container to GONE and stops there. The comments that describe the label as the only phone control, and the stored param as being read only after a grant, have to be brought in line. OrderDetailActivity starts this screen with an ordinary intent, and nothing about that start needs to differ.

Tests should pin the permission result first: for "12345", a result of 0 starts ACTION_CALL, a result of -1 starts ACTION_DIAL with "tel:12345", and an empty array or another request code starts neither. For the card, a driver with a number should have a click listener on both label and icon, a driver with "" or null should show the name with both phone views GONE, and a null driver should hide the container. A last case should let the dialer start throw ActivityNotFoundException and check that the screen survives it.

@@ -2,11 +2,14 @@
  * Shows shipment tracking for one order from a wrapped param in the intent extras; this screen has
  * no presenter. After binding the layout, it shows the driver card only when driver data exists.
  * It then fills the airway-bill number and a vertical list of history entries. The driver phone
- * label, when present, uses PhoneClickListener. When a permission request with code 2 is granted,
- * onRequestPermissionsResult calls callDriver with the phone read from the same stored param.
+ * label and icon share one PhoneClickListener, and both are hidden when the driver has no number.
+ * When a permission request with code 2 is granted, onRequestPermissionsResult calls callDriver
+ * with the phone read from the same stored param; when it is denied, dialDriver opens the phone
+ * app with that number instead.
  */
 package com.midarix.blibli.mta.root.module.order.detail.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +54,7 @@
   public ActivityOrderShippingStatusBinding binding;
 
   /**
-   * Set in initViews and read again after a permission grant, so it must outlive the initial bind.
+   * Set in initViews and read again after a permission result, so it must outlive the initial bind.
    */
   public OrderShippingStatusParamModel shippingStatusParam;
 
@@ -137,22 +140,7 @@
 
       ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(2, this));
 
-      OrderShippingStatusDriverParamModel orderShippingStatusDriverParamModel = shippingStatusParam.getOrderShippingStatusDriverParamModel();
-      // Without driver data the whole driver block is set to GONE, so it takes no space in the
-      // layout.
-      if (orderShippingStatusDriverParamModel == null) {
-        binding.containerDriver.setVisibility(View.GONE);
-      } else {
-        ImageLoader.load(binding.imageDriver, orderShippingStatusDriverParamModel.getDriverImageUrl(), null);
-        binding.labelDriverName.setText(orderShippingStatusDriverParamModel.getDriverName());
-        String driverPhoneNumber = orderShippingStatusDriverParamModel.getDriverPhoneNumber();
-        // A null or empty number leaves the label's layout text and attaches no click listener, so
-        // no call can start from it.
-        if (driverPhoneNumber != null && !driverPhoneNumber.isEmpty()) {
-          binding.labelDriverPhone.setText(driverPhoneNumber);
-          binding.labelDriverPhone.setOnClickListener(new PhoneClickListener(this, 2, driverPhoneNumber));
-        }
-      }
+      showDriverCard(shippingStatusParam.getOrderShippingStatusDriverParamModel(), imagePhone);
 
       // The airway-bill number is shown whether or not a driver exists.
       binding.labelAwbNo.setText(shippingStatusParam.getAwbNumber());
@@ -168,6 +156,58 @@
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 
+  /**
+   * Fills the driver card. Without driver data the whole card is set to GONE, so it takes no space
+   * in the layout.
+   */
+  private void showDriverCard(OrderShippingStatusDriverParamModel driver, ImageView imagePhone) {
+    if (driver == null) {
+      binding.containerDriver.setVisibility(View.GONE);
+      return;
+    }
+    ImageLoader.load(binding.imageDriver, driver.getDriverImageUrl(), null);
+    binding.labelDriverName.setText(driver.getDriverName());
+
+    String driverPhoneNumber = getDriverPhoneNumber();
+    // Without a number there is nothing to call, so neither the label nor the icon is shown.
+    if (driverPhoneNumber == null) {
+      binding.labelDriverPhone.setVisibility(View.GONE);
+      imagePhone.setVisibility(View.GONE);
+      return;
+    }
+    PhoneClickListener phoneClickListener = new PhoneClickListener(this, 2, driverPhoneNumber);
+    binding.labelDriverPhone.setText(driverPhoneNumber);
+    binding.labelDriverPhone.setOnClickListener(phoneClickListener);
+    imagePhone.setOnClickListener(phoneClickListener);
+  }
+
+  /**
+   * Returns the driver's phone number, or null when there is no driver or the number is empty.
+   */
+  private String getDriverPhoneNumber() {
+    OrderShippingStatusDriverParamModel driver = shippingStatusParam.getOrderShippingStatusDriverParamModel();
+    if (driver == null) {
+      return null;
+    }
+    String driverPhoneNumber = driver.getDriverPhoneNumber();
+    return driverPhoneNumber == null || driverPhoneNumber.isEmpty() ? null : driverPhoneNumber;
+  }
+
+  /**
+   * Opens the phone app with the number filled in. The user starts the call there, so this needs no
+   * permission.
+   */
+  private void dialDriver(String phoneNumber) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + phoneNumber));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a phone app, such as some tablets, end up here. The number stays readable
+      // on the driver card.
+    }
+  }
+
   public final void callDriver(String phoneNumber) {
     // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Example: "12345"
     // becomes the URI "tel:12345".
@@ -184,13 +224,18 @@
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Calls only for request code 2 with exactly one result that is granted; a denial or any other
-    // code goes to the base class. The driver model is read again here, so it must be non-null
-    // whenever request code 2 is granted.
-    if (requestCode == 2 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      callDriver(shippingStatusParam.getOrderShippingStatusDriverParamModel().getDriverPhoneNumber());
-    } else {
-      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only request code 2 with exactly one result concerns the driver call. An interrupted request
+    // has no results; it is not a denial and must not open the phone app.
+    boolean isCallResult = requestCode == 2 && grantResults.length == 1;
+    String driverPhoneNumber = isCallResult ? getDriverPhoneNumber() : null;
+    if (driverPhoneNumber != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callDriver(driverPhoneNumber);
+      return;
+    }
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A number that is still set here means the permission was denied.
+    if (driverPhoneNumber != null) {
+      dialDriver(driverPhoneNumber);
     }
   }
 }
